Changing `canAddPhotos` on a photo list that is already on screen has no visible effect by itself: cells keep the secondary icon in whatever state they were last bound with, until something else rebinds them. Please make the list reflect a new value as soon as it is assigned, so that a caller only has to set the property. Photos already displayed or still loading must not be loaded again just because this permission changed, and assigning the value it already has should leave the list alone. Empty entries must still never show the icon.

`canAddPhotos` is a plain mutable property, so it is clearly meant to change after the adapter is built, and the job photos observer does assign it on an adapter that is already attached to a recycler view. The assignment only stores a boolean, though. The one place that turns it into something visible is the `secondaryIcon.visibility` line near the end of `onBindViewHolder`, which runs only when a cell is bound. Nothing connects the two, so a cell on screen goes on showing the old permission.

Take a list holding "documents/a/x.jpg" and null, built with `canAddPhotos` false. Both cells bind with the secondary icon GONE. Setting the property to true today changes neither cell; the first one only gains its icon if it happens to be bound again. With the new setter, the first cell goes to VISIBLE on the next layout pass, and the null cell is evaluated too and stays GONE, because `isNullOrEmpty` still wins in that condition.

The simplest remedy would be for callers to follow the assignment with `notifyDataSetChanged`. The observer may already do so; that still has to be checked, and it would remain harmless. But it leaves every caller to remember a second step, and it runs the full bind for every cell. For a photo cell that means going through the image work again, either a Glide load or a presigned URL request, when the only thing that differs is one small icon. I would rather have the property own its own refresh and keep that refresh as narrow as the change.

RecyclerView supports exactly this through payloads. The setter stores the value and calls `notifyItemRangeChanged` over the whole list with a private marker object, `ADD_PHOTOS_CHANGED`. A new override of the three-argument `onBindViewHolder` recognises that marker and updates only the secondary icon. Anything else goes to `super`, which by RecyclerView's default ends up in the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the picture should not cross-fade or blink while the icon appears.

The payload test has to be strict. RecyclerView can merge several pending changes for one cell into one list, and an empty list means a full bind is required. So the short path is taken only when the list is non-empty and every element is the marker, compared by identity. If some other payload is ever mixed in, the cell gets a full bind, which costs more but is never wrong. The click listeners need no attention on the short path, since the entry and the holder are the ones they were created with.

The visibility rule must not exist twice, or the two bind paths could drift apart. I move the expression unchanged into a small `bindSecondaryIcon` helper that takes the binding and the entry, and both paths call it. The full bind therefore gives the same result as before for every entry, and the existing comment about recycled cells remains true.

The setter returns early when the value is unchanged, so repeated assignments from an observer cost nothing. The constructor value goes straight into the backing field, so building an adapter sends no notification; the request detail screen, which passes false at construction, sees no difference from that. What does change for callers is that an assignment with a new value is now an adapter notification, so it must happen on the main thread and not while the recycler view is computing a layout. An observer callback probably satisfies both, but that is worth confirming, and I state the rule on the property.

A test should register an adapter data observer and check that false to true reports one range change covering all items with a non-null payload, and that assigning true again reports nothing. A second test should bind a cell, flip the property, and check that the icon's visibility follows for a non-empty entry, stays GONE for null and for an empty string, and that the primary image is not touched. It should also check that a foreign payload leads to a full bind.

@@ -3,7 +3,8 @@
  * the icn_job_photos drawable. An entry starting with "documents/" needs a presigned URL. That URL
  * is taken from the shared AppUrls.imageUrlCache, keyed by the text after the last slash, or
  * generated asynchronously and then cached. Any other string is loaded directly with Glide. The
- * secondary icon appears only for non-empty entries while canAddPhotos is true. Both click
+ * secondary icon appears only for non-empty entries while canAddPhotos is true. Changing
+ * canAddPhotos updates that icon on the bound cells and leaves their photos alone. Both click
  * listeners receive the adapter and the holder.
  */
 package app.ui.adapter
@@ -38,7 +39,18 @@
      * either reference show in both.
      */
     val items: ArrayList<String?> = list
+
+    /**
+     * Whether non-empty entries show the secondary icon. Assigning a different value refreshes that
+     * icon on the bound cells without loading their photos again. Like any adapter notification,
+     * this must happen on the main thread and not while the RecyclerView is computing a layout.
+     */
     var canAddPhotos: Boolean = canAddPhotos
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADD_PHOTOS_CHANGED)
+        }
     val onPhotoClick: (Int, Int, AppCompatImageView) -> Unit = callback
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,9 +138,33 @@
         }
         // The secondary icon's visibility is recomputed on every bind, so recycled cells never
         // keep a stale state.
-        binding.secondaryIcon.visibility = if (item.isNullOrEmpty() || !canAddPhotos) View.GONE else View.VISIBLE
+        bindSecondaryIcon(binding, item)
         binding.secondaryIcon.setOnClickListener(ImageClickListener(this, bindingHolder))
         // The root listener also receives the item string, which may be null or empty.
         binding.root.setOnClickListener(ImageFallbackClickListener(item, this, bindingHolder))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure canAddPhotos change may skip the full bind. An empty list or any other
+        // payload still binds the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_PHOTOS_CHANGED }) {
+            val binding = (holder as BindingViewHolder<*>).binding as LoaderImageBinding
+            bindSecondaryIcon(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSecondaryIcon(binding: LoaderImageBinding, item: String?) {
+        binding.secondaryIcon.visibility = if (item.isNullOrEmpty() || !canAddPhotos) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Payload for cells where only the secondary icon has to be updated. */
+        val ADD_PHOTOS_CHANGED = Any()
+    }
 }
